When a reply edit succeeds, the code that asked for it learns only that it worked and which message to show. The title that was actually sent can differ from the one passed in, because an empty title is filled in from the thread title. A caller that wants to refresh the post on screen therefore has to repeat that rule or load the post again. A successful edit should also tell the caller the title and the prefix the post now has. Existing calls, messages and the order of events must stay as they are.

`editReply` reports its outcome only through `onResult`, which takes a Boolean and a String. On success these are `true` and the text of `R.string.msg_edit_success`, and on failure they are `false` and an error text. The function itself returns nothing useful. For a toast or a snackbar that is enough, but for a screen that wants to redraw the edited post it is not.

The gap matters because the title is not always the caller's. `postTitle` starts as `vm.threadTitle`, and when `title` is empty and the thread title does not start with "Re:", it is run through `R.string.reply_prefix_format`. A caller that passes an empty title would have to copy this rule to know what the post is now called, and the copy would go wrong as soon as the rule changed. The function already has the answer in a local variable and simply never hands it out.

The prefix, which this code calls the option, is similar. The selection lives in the editor's state, but whether it describes the saved post depends on whether the site offers any prefixes at all. When it offers none, the value that was loaded with the post is the one that still applies. That decision belongs beside the save, not in every screen that calls it.

I want to deliver the two values as the return value, in a small data class, `SavedReplyEdit`. The obvious alternative is a further callback parameter, but `onResult` is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it breaks those calls even with a default, and a new one in front of it breaks calls that pass `onResult` by position. Widening the signature of `onResult` breaks every caller. A return value leaves the parameter list alone, and a caller that does not need it can ignore it.

I keep the class to `title` and `option`, because those are the values this function settles. The body is passed to the save call exactly as the caller supplies it, so returning it would add nothing. The result is nullable, and null means that the save failed. The reason for a failure still goes through `onResult`, so there is no second error channel to keep consistent with the first.

Timing needs some care. The save is a suspending call, probably a network request, and the user may still be able to touch the editor while it runs. If I read the selected prefix after the call comes back, I could report a choice that was never sent. So I build the `SavedReplyEdit` just before `saveRawPostAsync` is called and return that same object if the result is good. Nothing in it depends on the server's response.

For the prefix I add a private helper, `optionAfterSave`, next to `selectedOption` and `savedOption`. It takes `savedOption.value` when `options` is empty and `selectedOption()` otherwise, and it turns an empty id into null. Clearing a prefix is sent to the server as "0", but that is a detail of the request. A caller that wants to draw a label should see null for "no prefix", and because the helper reads the selection and not the request value, a cleared selection comes out as null by itself.

Take a thread titled "Garden plans", an empty `title`, and a format that reads "Re: %s". Today the save sends "Re: Garden plans", `onResult` gets `true` and the success text, and the caller never learns the title. With the new lines the same title is sent and `onResult` gets the same arguments, and then the function returns an object whose `title` is "Re: Garden plans". If the site offers prefixes and the selection is "7" where "3" was loaded, `option` is "7". If the site offers none and "3" was loaded, `option` is "3".

On a failed save, `submittingState` is set to false and `onResult(false, msg)` runs as it does now, after which the function returns null. The path that reports `error` ends the same way. In all three places the return comes after the callback, so the order in which callers see things does not move. One consequence is that a callback which throws prevents the success value from being returned, and that seems right to me, since the call did not finish cleanly.

Changing the return type from Unit is the one thing that could be noticed elsewhere. A call used as a statement, or as the last expression of a coroutine block that expects Unit, compiles as before. A wrapper that declares Unit as its type and uses the call as its expression body would not, so it still has to be checked that no such wrapper exists. I also document the function, because it now has two outputs and a reader should know which one serves which purpose.

A test should pin the returned title for an empty title on a thread with and without the "Re:" start, and for a title the caller supplies. It should cover `option` for a changed selection, a cleared selection and a site without prefixes. It should change the selection while the fake save is suspended and expect the earlier value. Finally, it should check that both failure paths return null and that `onResult` still runs exactly once with the same arguments as today.

@@ -5,17 +5,47 @@
 import kotlin.coroutines.cancellation.CancellationException
 import com.dalrevia.watchclient.data.proxy.PostProxy as ForumProxy
 
+/**
+ * What the post looks like after a successful [editReply], as far as the save itself decides it.
+ * A screen that shows the post can update its heading and prefix from this without loading the
+ * post again. The body is left out, because it is sent exactly as the caller passes it.
+ */
+data class SavedReplyEdit(
+    /**
+     * The title that was sent: the caller's own, or the one made from the thread title when the
+     * caller's was empty.
+     */
+    val title: String,
+    /**
+     * The id of the prefix the post has now, or null when it has none. The "0" that clears a
+     * prefix on the server is reported as null as well.
+     */
+    val option: String?
+)
+
+/**
+ * Saves the edited reply and reports the outcome twice: through [onResult], for the message, and
+ * through the return value, for what was saved.
+ *
+ * @param title the new title; empty to reuse the thread title with the reply prefix
+ * @param body the new text, sent unchanged
+ * @param onResult gets whether the save succeeded and the text to show; it runs before this
+ * function returns
+ * @return the saved title and prefix, or null when the save failed. A cancelled save returns
+ * nothing and throws [CancellationException].
+ */
 suspend fun editReply(
     vm: PostComposeState,
     title: String,
     body: String,
     onResult: (Boolean, String) -> Unit
-) {
+): SavedReplyEdit? {
     try {
         val fp = ForumProxy(vm.site)
         var postTitle = vm.threadTitle
         // An empty title reuses the thread title with the reply prefix, unless it already starts
-        // with "Re:". A non-empty title is sent unchanged.
+        // with "Re:". A non-empty title is sent unchanged. The caller gets the title that was sent
+        // back in the SavedReplyEdit.
         if (title.isEmpty()) {
             if (!postTitle.startsWith("Re:")) {
                 postTitle = vm.context.getString(R.string.reply_prefix_format, postTitle)
@@ -43,6 +73,13 @@
             null
         }
 
+        // Built before the request goes out, so that a prefix picked while it runs is not reported
+        // as saved.
+        val edited = SavedReplyEdit(
+            title = postTitle,
+            option = vm.optionAfterSave()
+        )
+
         val res = fp.saveRawPostAsync(
             vm.postId,
             postTitle,
@@ -57,6 +94,7 @@
         if (res.result) {
             vm.submittingState.value = false
             onResult(true, vm.context.getString(R.string.msg_edit_success))
+            return edited
         } else {
             var msg = res.resultText.trim()
             // A blank server message is replaced by the generic failure text.
@@ -65,6 +103,7 @@
             }
             vm.submittingState.value = false
             onResult(false, msg)
+            return null
         }
     } catch (e: CancellationException) {
         throw e
@@ -78,6 +117,7 @@
         // Every path clears the submitting flag before calling onResult.
         vm.submittingState.value = false
         onResult(false, error)
+        return null
     }
 }
 
@@ -92,6 +132,16 @@
 private val PostComposeState.context: android.content.Context get() = PostComposeState.getContext(this)
 private val PostComposeState.options: List<*> get() = attachments
 private fun PostComposeState.selectedOption(): String? = prefix
+
+/**
+ * The prefix the post has once the save succeeds: the one chosen now, or the loaded one when the
+ * site offers no prefixes, since none is sent then. An empty id counts as no prefix.
+ */
+private fun PostComposeState.optionAfterSave(): String? {
+    val current = if (options.isEmpty()) savedOption.value else selectedOption()
+    return current?.takeIf { it.isNotEmpty() }
+}
+
 @Suppress("UNCHECKED_CAST")
 private val PostComposeState.savedOption: MutableState<String?> get() = prefixIdState as MutableState<String?>
 @Suppress("UNCHECKED_CAST")
